When a tinted heart goes wrong in HeartView, the log says almost nothing useful. Running out of memory prints a bare stack trace with no bitmap size, and the heart then silently shows nothing. An image that cannot be decoded surfaces only as a later crash that names no resource, and an icon too big for its base is cut off without a word. Please make these cases identifiable in the log, naming the resources, sizes and tint involved, and make reloads of the shared images traceable on request. Drawing, return values and exceptions must stay as they are, and normal use must not flood the log.

The tinting path in HeartView has several ways to go wrong, and each leaves a poor trace. The only diagnostic I find in it is err.printStackTrace() in the catch for OutOfMemoryError. That sends a stack trace to the standard error stream, without a tag of this class and without the width and height that were asked for. Whoever reads the log learns that some allocation failed, but the file adds nothing about how big the bitmap was or how full the heap was.

The consequence of that failure is quieter still. The null goes from the allocation to createTintedBitmap, which returns null as well, and setColor wraps it in a BitmapDrawable and sets it on the view. The existing comment there admits that the drawable wraps null. The user sees an empty heart, and nothing connects that blank view to the memory error or to the tint and images that were wanted.

Decoding has a different gap. BitmapFactory.decodeResource returns null when it cannot turn a resource into a bitmap, for instance when the id points at something that is not a raster image. The result is stored without a check. If it is the base that is null, the very next use, mutableTemplateBitmap.getWidth() in the call to createSafeBitmap, throws a NullPointerException. The trace points at the size lookup, not at the resource, and since updateResources takes arbitrary ids, the id is exactly what one needs to know.

I want the messages at the points where the facts are known, and not one general message at the end. The allocation knows the size and the error. The decoding step knows which id was loaded and which one it replaces. setColor knows the tint and knows that the view ends up blank. One message in setColor alone would lose the size and could never cover a failed decode, because the exception leaves the method before setColor gets control back.

It is tempting to return null, or skip the drawing, when a decode fails. I leave that alone. It would turn a crash into a blank heart, which is a decision about behaviour and not about diagnostics, and it could hide a wrong resource id in development. So a null base is reported as an error first and the NullPointerException still follows from the same expression. The log line simply stands ahead of it and names the culprit.

Volume is the main constraint. Hearts are small, short-lived views, and a message for every tinted one would probably drown everything else. Only real problems are therefore logged unconditionally. The two informative messages, for a finished decode and for a switch of ids, sit behind Log.isLoggable at debug level for the HeartView tag. That level is off by default on the platform and can be raised for this tag on a device, and the strings are not built while it is off.

The decode message also carries the id that was cached before. This matters because the caches are static and shared by every HeartView, and a block decodes again whenever the cached id differs from the view's own. Two views that ask for different icons in turn evict each other's bitmap each time. With the previous id in the message, that shows up as A replacing B followed by B replacing A. For this to be right the message has to be written before cachedIconResId and cachedBaseResId are overwritten, so the order inside those blocks is important.

For names I use getResourceName, since a name such as kl_news_live_like1 says more than a number. That call throws Resources.NotFoundException for an id the table does not know, and that is precisely an id somebody may be hunting for. A diagnostic must not introduce a new exception, so the helper falls back to hexadecimal there, and it reports zero as none, which is also what the previous id is before the first decode.

There is one more silent case: an icon that is larger than its base. The result takes the base's size and the icon is centred over it, so the overhang is lost. I compare the two sizes after loading and warn if either dimension of the icon is greater. Equal sizes fit and stay quiet. The check runs only when at least one of the two bitmaps has just been decoded, so a lasting mismatch is reported once per load and not once per heart. It skips a null bitmap, because the decode error has already covered that and the check must not throw on its own.

Take an allocation of 300 by 300 that fails. At present the log receives only the stack trace, the method returns null and the heart is blank. With the new lines the error entry says 300x300 and 351 KB, from 360000 bytes at four bytes a pixel, together with the used and maximum Java heap, and it still includes the stack trace because the error is passed to Log.e. A warning from setColor follows with the tint, for example 0xffff0000, and both resource names. The return value is still null and the drawable still wraps null.

Now take an icon of 120 by 60 pixels on a base of 100 by 100. Today the picture loses ten pixels at the left and ten at the right, and nothing is said. Afterwards the picture is the same, and one warning gives both names and both sizes. With an icon of 60 by 60 on that base the comparison is false on both axes and no warning appears.

The heap figures need a little care in reading. They come from Runtime and describe the Java heap, while newer platform versions keep bitmap pixels in native memory, so the message says Java heap explicitly. The byte estimate is computed as a long, so large dimensions do not overflow. Building a short string after a failed large allocation is normally possible, and printing the stack trace needs small allocations too, so the handler takes on no new kind of risk.

HeartLayout creates its views and hands them a ready drawable through setDrawable, which needs none of this and keeps its signature and behaviour. A test should pin down that an undecodable base id logs an error naming it and still throws, that a failed allocation leaves setColor returning normally with both messages logged, that an oversized icon warns once over two calls with the same ids, and that an ordinary tint logs nothing at the default level.

@@ -8,6 +8,7 @@
 package com.quanoto.news.ui.live.like;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,12 +17,15 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.quanoto.news.R;
 
 public class HeartView extends androidx.appcompat.widget.AppCompatImageView {
+
+    private static final String TAG = "HeartView";
 
     /**
      * Static caches shared by every HeartView. They are reloaded when a view's resource ids differ
@@ -60,24 +64,85 @@
         try {
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError err) {
-            err.printStackTrace();
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            // ARGB_8888 takes four bytes per pixel.
+            long neededKb = 4L * width * height / 1024;
+            Log.e(TAG, "Out of memory creating a " + width + "x" + height + " px bitmap ("
+                    + neededKb + " KB), Java heap uses " + usedKb + " of "
+                    + runtime.maxMemory() / 1024 + " KB", err);
             return null;
         }
     }
 
 
+    /**
+     * Names a resource for the log. An id that the resource table does not know is given in hex,
+     * so that logging never throws.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Reports a failed decode always and a successful one only at debug level. The previous id
+     * shows when views with different resources keep evicting each other's bitmaps.
+     */
+    private void logDecodeResult(String role, int resId, int previousResId, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + role + " " + describeResource(resId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + role + " " + describeResource(resId) + " at "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, previously "
+                    + describeResource(previousResId));
+        }
+    }
+
+    /**
+     * The icon is centred over the base, so an icon larger than the base loses its edges.
+     */
+    private void warnIfIconClipped() {
+        if (iconBitmap == null || baseBitmap == null) {
+            return;
+        }
+        if (iconBitmap.getWidth() > baseBitmap.getWidth()
+                || iconBitmap.getHeight() > baseBitmap.getHeight()) {
+            Log.w(TAG, "Icon " + describeResource(iconResId) + " of "
+                    + iconBitmap.getWidth() + "x" + iconBitmap.getHeight()
+                    + " px is clipped by base " + describeResource(baseResId) + " of "
+                    + baseBitmap.getWidth() + "x" + baseBitmap.getHeight() + " px");
+        }
+    }
+
     public Bitmap createTintedBitmap(int color) {
+        boolean reloaded = false;
         if (iconBitmap == null || cachedIconResId != iconResId) {
             iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+            logDecodeResult("icon", iconResId, cachedIconResId, iconBitmap);
             cachedIconResId = iconResId;
+            reloaded = true;
         }
         if (baseBitmap == null || cachedBaseResId != baseResId) {
             baseBitmap = BitmapFactory.decodeResource(getResources(), baseResId);
+            logDecodeResult("base", baseResId, cachedBaseResId, baseBitmap);
             cachedBaseResId = baseResId;
+            reloaded = true;
         }
 
         final Bitmap mutableBitmap = iconBitmap;
         final Bitmap mutableTemplateBitmap = baseBitmap;
+
+        // Checked only after a decode, so a mismatch is not reported again for every heart.
+        if (reloaded) {
+            warnIfIconClipped();
+        }
 
         // The result has the base bitmap's size; a null from allocation ends the method with null.
         Bitmap resultBitmap = createSafeBitmap(mutableTemplateBitmap.getWidth(), mutableTemplateBitmap.getHeight());
@@ -106,6 +171,12 @@
     }
 
     public void updateResources(int tintColor, int iconId, int templateId) {
+        if ((iconResId != iconId || baseResId != templateId) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switching icon from " + describeResource(iconResId) + " to "
+                    + describeResource(iconId) + ", base from " + describeResource(baseResId)
+                    + " to " + describeResource(templateId));
+        }
+
         // Dropping a cached bitmap when its id changes makes createTintedBitmap decode the new
         // resource.
         if (iconResId != iconId) {
@@ -122,6 +193,11 @@
 
     public void setColor(int tintColor) {
         Bitmap bitmap=createTintedBitmap(tintColor);
+        if (bitmap == null) {
+            Log.w(TAG, "Heart stays blank, no bitmap for tint 0x" + Integer.toHexString(tintColor)
+                    + " with icon " + describeResource(iconResId)
+                    + " and base " + describeResource(baseResId));
+        }
         // If createTintedBitmap returned null, this drawable wraps null.
         BitmapDrawable drawable=new BitmapDrawable(getResources(), bitmap);
         this.setImageDrawable(drawable);
